The guide bar cannot go back. Once it shows step two or three, a later call for an earlier step leaves the old check icons and highlight in place. For example, showing step two after step three still shows step three as current. Each call should show exactly the requested step, whatever came before.

Today setState only applies changes on top of whatever the views already show. Case 2 hides firstText, shows firstIcon and styles secondText as current. Case 3 does the same for the first two steps and styles thirdText as current. Nothing ever makes a label visible again, hides an icon again or takes the current style off a label. So a call of 3 followed by 2 keeps the second check icon visible, keeps secondText hidden and keeps thirdText on guide_bar_step_current with the color ak. A call with 1 after any other state changes nothing, so step one is never shown as current again. The class and method comments even state this one-way behaviour.

The fix is to return the bar to its inflated look at the start of every setState call, then apply the requested state. I cannot hard-code the look for a step that is not current, because the drawable and color for an upcoming step come from the layout, not from this class. So right after inflation in initViews I keep the original background Drawable and text ColorStateList of secondText and thirdText, and each icon's original visibility. The reset puts these back, using setBackgroundDrawable and setTextColor(ColorStateList), and makes both labels visible again. The old call getResources().getColor already relies on a deprecated API, so setBackgroundDrawable fits the file. The reset leaves firstText's background and colors alone, because no case ever changes them.

For edge cases: a state outside 2 and 3, including 1, now shows the bar exactly as the layout defines it, instead of whatever was shown last. FirstGuideActivity calls setState(1) on a freshly built bar, so it sees no change. The second and third activities call setState on a fresh bar as well, so their result stays the same too. Restoring the Drawable objects a label started with is safe, because each label got its own instance at inflation.

For an example, take setState(3) followed by setState(2). Today secondIcon stays VISIBLE and thirdText keeps the current background. With the reset, secondIcon returns to its layout visibility, secondText shows again as current, and thirdText returns to its layout background and colors. A test should check that sequence and also check that setState(1) after 3 matches a freshly inflated bar.

@@ -1,11 +1,13 @@
 /*
  * A three-step progress bar for a guide flow. It inflates its layout into itself and keeps the
  * three step labels and two check icons. setState then restyles them to show which step is
- * current. Nothing resets the bar, so it only moves forward.
+ * current. Each call first restores the look the layout gave the bar, so it can move back too.
  */
 package com.bridazo.test.guide.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,12 @@
 import com.health.lab.drink.water.tracker.R;
 
 public class GuideBar extends RelativeLayout {
+    private Drawable secondBackground;
+    private Drawable thirdBackground;
+    private ColorStateList secondTextColors;
+    private ColorStateList thirdTextColors;
+    private int firstIconVisibility;
+    private int secondIconVisibility;
     private TextView firstText;
     private AppCompatImageView firstIcon;
     private TextView secondText;
@@ -45,15 +53,33 @@
         thirdText = (TextView) findViewById(R.id.l8);
         firstIcon = (AppCompatImageView) findViewById(R.id.ev);
         secondIcon = (AppCompatImageView) findViewById(R.id.jf);
+        secondBackground = secondText.getBackground();
+        thirdBackground = thirdText.getBackground();
+        secondTextColors = secondText.getTextColors();
+        thirdTextColors = thirdText.getTextColors();
+        firstIconVisibility = firstIcon.getVisibility();
+        secondIconVisibility = secondIcon.getVisibility();
+    }
 
+    private void resetSteps() {
+        firstText.setVisibility(VISIBLE);
+        firstIcon.setVisibility(firstIconVisibility);
+        secondText.setVisibility(VISIBLE);
+        secondIcon.setVisibility(secondIconVisibility);
+        secondText.setBackgroundDrawable(secondBackground);
+        secondText.setTextColor(secondTextColors);
+        thirdText.setBackgroundDrawable(thirdBackground);
+        thirdText.setTextColor(thirdTextColors);
     }
 
     /**
-     * State 2 marks step one done and step two current. State 3 marks steps one and two done and
-     * step three current. Any other value, including 1, leaves the views as they are. No case
-     * makes a label visible again, so calling 2 after 3 still shows step two as done.
+     * Every call first restores the labels, icons and styling the layout gave the bar. Then
+     * state 2 marks step one done and step two current, and state 3 marks steps one and two done
+     * and step three current. Any other value, including 1, leaves the bar as the layout shows
+     * it, so calling 2 after 3 shows step two as current and step three as upcoming again.
      */
     public void setState(int state){
+        resetSteps();
         switch (state) {
             case 2:
                 firstText.setVisibility(INVISIBLE);
